Choosing a country calling code on the mobile form means scrolling through the whole list in a small 300 by 300 pixel popup, with no way to jump to an entry. For a country far down the list that is slow and easy to get wrong. Let users type in the popup to narrow it, by part of the country name in any letter case or by the leading digits of the code, with or without a plus sign. The likeliest entries should come first, clearing the text should bring everything back, and picking a row should work as it does today.

The popup that showPopuList builds is a bare ListView with a CountryCallingCodeAdapter over the full list, placed in a focusable PopupWindow of 300 by 300 raw pixels. The only way to reach an entry is to scroll to it. On a dense screen 300 pixels is a small physical area, so few rows fit at once, and a list of calling codes probably runs to many dozens of entries.

The cost falls on every flow that uses this form. BaseWindow creates the window for registration, for password reset and for binding an account, so all three share the same selector. The class comment also says both action buttons refuse to go on while bean is null, which makes the selected country part of the main path and not a side setting.

The smallest idea would be to enlarge the popup. That shows a few more rows but leaves the user scanning, and a size that suits one screen is wrong on another. Sorting the list differently has a similar limit: it helps those who know the order and changes what everybody sees first. Typing a few letters cuts the work whatever the length of the list, so I want a search box above the rows.

I prefer doing the narrowing here to relying on filtering inside CountryCallingCodeAdapter. From this code I know only that it takes a list and an activity and can be handed to a ListView. Whether it supports filtering or refreshes after its data changes would still have to be checked. Building a fresh adapter over the matching entries uses exactly the constructor already called here, and setting it also puts the list back at the top, which is what someone who has just typed another letter expects.

The subtle point is the click handler. Today it reads list.get(position), which is right because the rows on screen and the full list are the same. Once the rows are narrowed, position counts among the matches, and reading the full list would silently select the wrong country. The handler therefore has to read from the same list the current adapter was given. An anonymous class cannot reassign a captured local, so I keep those rows in a field, replace it together with the adapter, and let the handler index into that.

For the matching rule I start from what the label shows, which is the country name, a plus sign and the code. A user may type any part of that. A name matches when it contains the text in any letter case, and a code matches when it begins with the typed digits. A leading plus is dropped for the code comparison, since the plus belongs to the label format and not to csc.

Plain containment in list order has an awkward side: short text hits the middle of many names. So names that start with the text, and codes that equal it, go ahead of the other hits, while list order is kept inside each of the two groups. That is a light ranking, with no scoring to explain or tune.

Take a list of China with 86, Argentina with 54 and India with 91. Under the present lines the popup always shows those three in that order, and a tap on position 0 gives China. With the new lines, typing "in" puts India first because its name starts with the text, followed by China and Argentina, which only contain it. A tap on position 0 now yields India, because the handler reads the narrowed rows.

For codes, take the same list with Japan and 81 added at the end. Typing "+8" leaves China and Japan, since both codes begin with 8, and "+86" leaves only China. A lone plus sign has nothing after it, so it counts as blank text and the full list stays. Clearing the box does the same, and text that fits nothing gives an empty list while the earlier selection remains in place, because only a row tap replaces bean.

Lowercasing needs care with the device language. Under Turkish rules a capital I becomes a dotless letter, so "india" would fail to match "India" if the default locale were used. I lowercase both sides with Locale.ROOT so the result does not depend on the phone's settings. A missing name is treated as empty text and a missing code simply never matches, so an incomplete entry from the loaded list cannot break typing. Accented letters are compared as they are; folding them is a separate question I leave alone.

The layout has to change along with this. A search row inside a 300 pixel high popup would eat into the space for rows, which defeats the purpose. I keep the list at 300 pixels high and the popup at 300 pixels wide, and let the popup's height follow its content so the search box sits on top. The background that the ListView carries today moves to the container, so both parts share it. The list height stays fixed even with few matches, so the popup does not jump while someone types.

The box itself should not need new wording, because the localized strings come from elsewhere and I have no suitable text to point at. A platform search icon, scaled with the same icon dimension resource the form already has, says enough without a language. Typing suggestions are switched off, as country names and digits gain little from them. The full-screen editor that keyboards may open in landscape is declined too, since it would hide the very rows being narrowed. Contrast between the typed text and the window background depends on the host theme, so it should be looked at on a device.

The compatibility side is simple. showPopuList keeps its name and parameters, and its argument is never modified, because narrowing always produces a new list. The assignment to the window's bean, the label text with its plus sign and the dismissal after a tap all stay as they are. The comments that describe the popup as only a list of 300 by 300 pixels need rewording, and the class comment should mention that the rows on screen may be fewer than those loaded.

A test should pin down the matching first: blank text and a lone plus return everything in the original order, "IN" and "in" give the same rows, a code is found with and without the plus, and digits in the middle of a code do not count, so "6" does not find 86. The ranking deserves the India example above. The most valuable check goes through the popup: narrow the list, tap a row, and confirm that the label shows that row's country and code, because that is where a mismatch between the two lists would surface.

@@ -5,17 +5,25 @@
  * click handlers, then starts loading the list of country calling codes. That load fills the
  * shared fields list and bean, and both action buttons refuse to go on while bean is null. The
  * verify-code button sends an SMS and then drives the runnable countdown, which shares mCountdown
- * and getVerifyCodeBtn with the click handler.
+ * and getVerifyCodeBtn with the click handler. The calling-code popup has a search box; while it is
+ * open, shownCodes holds the rows on screen, which may be fewer than those in list.
  */
 package com.caltanix.sdk.account.views;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,13 +37,20 @@
 import com.caltanix.sdk.utils.ContextUtils;
 import com.caltanix.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileRegisterWindow extends BaseWindow {
     private static final int MIN_PASSWORD_LEN = 6;
     private Button getVerifyCodeBtn;
     private TextView countryCallingCode;
     private List<CountryCallingCodeBean> list;
+    /**
+     * The rows the popup shows, narrowed by its search box; a tapped position counts in this list
+     * and not in the full one.
+     */
+    private List<CountryCallingCodeBean> shownCodes;
     /**
      * Seconds left in the resend countdown; reset to 60 on every verify-code tap and counted down
      * by runnable.
@@ -251,19 +266,80 @@
     }
 
     /**
-     * Each tap builds a new list and a new 300 by 300 pixel focusable popup dropped below the
-     * calling-code label; choosing a row replaces bean, updates the label and closes the popup.
+     * Returns the entries that fit the typed text. A name fits when it contains the text in any
+     * letter case; a code fits when it starts with the text, with or without a leading plus sign.
+     * Names that start with the text and codes equal to it come first, otherwise list order is
+     * kept. Blank text or a lone plus sign fits every entry.
+     */
+    private List<CountryCallingCodeBean> filterCallingCodes(List<CountryCallingCodeBean> all, String typed) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        String wantedCode = wanted.startsWith("+") ? wanted.substring(1).trim() : wanted;
+        if (wantedCode.isEmpty()) {
+            return new ArrayList<>(all);
+        }
+
+        List<CountryCallingCodeBean> matches = new ArrayList<>();
+        List<CountryCallingCodeBean> weakerMatches = new ArrayList<>();
+        for (CountryCallingCodeBean item : all) {
+            String name = item.country_name == null ? "" : item.country_name.toLowerCase(Locale.ROOT);
+            if (name.startsWith(wanted) || wantedCode.equals(item.csc)) {
+                matches.add(item);
+            } else if (name.contains(wanted) || (item.csc != null && item.csc.startsWith(wantedCode))) {
+                weakerMatches.add(item);
+            }
+        }
+        matches.addAll(weakerMatches);
+        return matches;
+    }
+
+    /**
+     * Each tap builds a new focusable popup, 300 pixels wide, dropped below the calling-code
+     * label: a search box above a list 300 pixels high. Typing narrows the list; choosing a row
+     * replaces bean, updates the label and closes the popup.
      */
     public void showPopuList(Activity activity, final List<CountryCallingCodeBean> list) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackground(activity.getResources().getDrawable(ResourceUtils.getDrawableId(activity, "fp__account_window_bg")));
+
+        EditText searchText = new EditText(activity);
+        searchText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A full-screen landscape editor would hide the rows being narrowed.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        int iconSize = activity.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(activity, "fp__account_button_icon_size"));
+        Drawable searchIcon = activity.getResources().getDrawable(android.R.drawable.ic_menu_search);
+        searchIcon.setBounds(0, 0, iconSize, iconSize);
+        searchText.setCompoundDrawables(searchIcon, null, null, null);
+        content.addView(searchText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ListView listView = new ListView(activity);
-        listView.setBackground(activity.getResources().getDrawable(ResourceUtils.getDrawableId(activity, "fp__account_window_bg")));
-        CountryCallingCodeAdapter countryCallingCodeAdapter = new CountryCallingCodeAdapter(list, activity);
-        listView.setAdapter(countryCallingCodeAdapter);
-        PopupWindow window = new PopupWindow(listView, 300, 300, true);
+        shownCodes = filterCallingCodes(list, "");
+        listView.setAdapter(new CountryCallingCodeAdapter(shownCodes, activity));
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rows and adapter change together, so a tapped position always fits shownCodes.
+                shownCodes = filterCallingCodes(list, s.toString());
+                listView.setAdapter(new CountryCallingCodeAdapter(shownCodes, activity));
+            }
+        });
+
+        PopupWindow window = new PopupWindow(content, 300, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CountryCallingCodeBean bean = list.get(position);
+                CountryCallingCodeBean bean = shownCodes.get(position);
                 MobileRegisterWindow.this.bean = bean;
                 countryCallingCode.setText(MobileRegisterWindow.this.bean.country_name + "+" + MobileRegisterWindow.this.bean.csc);
                 window.dismiss();
